The order list screen says several things twice. Setting up the list and receiving orders each test the same field two times in a row, and the retry action repeats the request for orders that the initial load already makes. The loading view's callbacks are also buried several levels deep inside the view setup, so it is hard to see what that step does. Please simplify this so each check and the request for orders are stated once and the setup reads at a glance. What the user sees, including retry and the solve page, must stay the same.

The weakness here is repetition rather than a fault. In initRecyclerView the recyclerView field is tested for null, the layout manager is set, the adapter is created, and then the very same field is tested again before the adapter is attached. In showOrders the adapter field is tested, the list is handed over, and the field is tested a second time before notifyDataSetChanged. Nothing between either pair of tests assigns the field in question, so on the main thread, where these calls presumably run, the second test cannot give a different answer from the first.

The second kind of repetition is the request itself. initData consists of presenter.getOrderList(), and onRetry ends with the same call. Today they agree, but if the initial load ever gains a parameter or a second step, retry will quietly keep the old behaviour unless somebody remembers it. Retry is meant to be the same load again, so I want the code to say exactly that by having onRetry call initData. The override does nothing except ask the presenter, so calling it a second time brings in no extra setup.

The third awkwardness is the shape of initView. Its real job is one sentence: if there is a loading view, give it a listener. At present the whole listener is written inside that condition, so the null test in onRetry sits inside a method, inside an anonymous class, inside another null test. I move the listener into a private method that builds and returns it, which leaves initView with a single statement under its condition and gives the two callbacks room to be read on their own.

I considered a named inner class for the listener instead. That would need a decision between implements and extends, and the present code only shows that LoadingView.OnLoadingListener can be instantiated with a body. Keeping the anonymous form and returning it from a method avoids relying on anything more than that. It also keeps access to the activity's fields and methods exactly as the current listener has it, with no extra constructor or reference to pass around.

The two tests on loadingView look like another duplicate, but they are not, and I leave both. The one in initView runs when the listener is attached; the one in onRetry runs whenever the user retries, which may be much later. The view binding sets loadingView, recyclerView and layoutEmpty back to null when it unbinds, so the field can change in between. For the same reason I do not pass the view into the new method and capture it there: the callback has to read the field at the moment it fires.

For the list setup I create the adapter first and then do both recyclerView steps under one condition. The adapter is still created when recyclerView is null, which matters because showOrders depends only on the adapter field. The one thing that shifts is that the adapter object now exists slightly before the layout manager is set rather than slightly after. Its constructor receives no arguments, so it cannot depend on the layout manager, and the layout manager is still set before the adapter is attached.

Taking showOrders with a list of two orders: under the present lines, with the adapter built, the first test passes and setOrders receives the two orders, then the second test passes and notifyDataSetChanged runs. Under the new lines one test passes and the same two calls run in the same order. If the adapter is still null, the present code fails both tests and drops the list; the new code fails one test and drops it just the same. The comment above that block speaks of both steps being skipped, and it remains accurate.

Taking retry: with loadingView bound, the present code calls showContent and then presenter.getOrderList() once. The new code calls showContent and then initData, which makes that one request. With loadingView already null, both versions skip showContent and still make the request. onSolve builds the /solve/activity route and navigates to it in both versions, so nothing about that path moves.

Since initData now has two callers, a reader could add one-time setup to it without realising that it would run again on every retry. I put a short comment in the method to say so. The existing comments inside the callbacks travel with them, because what they explain about switching to content before refetching and about the route still holds.

Nothing public changes its name or signature, and the new method is private. A test worth having would use a fake presenter and check that initData followed by one onRetry gives exactly two getOrderList calls, that onRetry with loadingView set to null still makes its request without throwing, and that showOrders before initRecyclerView leaves the adapter null and does nothing. A further check that the adapter gets built when recyclerView is null would pin the one ordering detail I touch.

@@ -57,6 +57,7 @@
 
     @Override
     public void initData() {
+        // Also called on every retry from the loading view, so keep one-time setup out of here.
         presenter.getOrderList();
     }
 
@@ -78,11 +79,9 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
+        adapter = new OrderAdapter();
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-        adapter = new OrderAdapter();
-        if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
     }
@@ -93,8 +92,6 @@
         // the adapter has not been built.
         if (adapter != null) {
             adapter.setOrders(list);
-        }
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -103,23 +100,7 @@
     public void initView() {
         super.initView();
         if (loadingView != null) {
-            loadingView.setOnLoadingListener(new LoadingView.OnLoadingListener() {
-                @Override
-                public void onRetry() {
-                    // Switches back to content before refetching; if the request fails again, the
-                    // presenter's error handler calls showLoading and the error state returns.
-                    if (loadingView != null) {
-                        loadingView.showContent();
-                    }
-                    presenter.getOrderList();
-                }
-
-                @Override
-                public void onSolve() {
-                    // Opens the route registered as /solve/activity; nothing is read back from it.
-                    ARouter.getInstance().build("/solve/activity").navigation();
-                }
-            });
+            loadingView.setOnLoadingListener(createLoadingListener());
         }
     }
 
@@ -139,4 +120,28 @@
             layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the listener for the loading view. Its callbacks read the loadingView field when they
+     * fire, because the binding may have nulled it since the listener was attached.
+     */
+    private LoadingView.OnLoadingListener createLoadingListener() {
+        return new LoadingView.OnLoadingListener() {
+            @Override
+            public void onRetry() {
+                // Switches back to content before refetching; if the request fails again, the
+                // presenter's error handler calls showLoading and the error state returns.
+                if (loadingView != null) {
+                    loadingView.showContent();
+                }
+                initData();
+            }
+
+            @Override
+            public void onSolve() {
+                // Opens the route registered as /solve/activity; nothing is read back from it.
+                ARouter.getInstance().build("/solve/activity").navigation();
+            }
+        };
+    }
 }
